toJsonElements can hang or return the wrong packs when a pack reports an end offset of zero. The method uses a zero offset to mean "this is the first pack". So a later pack that records no progress makes the next round decode the whole input again from byte 0. A first pack that does so loops forever. It also copies the rest of the input once per pack, and empty input fails with a buffer underflow. Back-to-back decoding should always move forward and stop at the end. It should fail clearly on a pack that makes no progress, and return an empty list for empty input.

toJsonElements decodes several packs laid end to end. It keeps two counters: offset, the length reported by the last pack through ctx.getOffset(), and cur_offset, where the current pack starts in src. The loop is a do/while that runs once before looking at the input. It ends when offset is no longer smaller than src.length-cur_offset.

The weak point is the test at the top of each round. offset!=0 does two jobs. It says whether this is the first round, and it decides whether to step forward. When offset is non-zero the method adds it to cur_offset and copies the remaining bytes into piece_data. When offset is zero it falls back to piece_data = src, which is the whole array from index 0.

On the first round that is correct. On any later round it is wrong, because a zero offset means the pack just decoded reported no length. The next round should not restart at the beginning of the input.

Take 30 bytes where the first pack ends at 12 and the second really ends at 18. Today the first round sets offset to 12, and 12 < 30 continues. The second round moves cur_offset to 12, copies 18 bytes, decodes, sets offset to 18, and 18 < 18 stops the loop. That gives two elements, which is correct, and the new code must keep it.

Now suppose the second pack reports 0 instead, through a corrupt length field or an item that never records its offset. The condition 0 < 18 holds. The next round takes the else branch, so piece_data becomes the full src while cur_offset stays 12. The first pack is decoded again and appended, offset becomes 12, and 12 < 18 continues. The round after that jumps cur_offset to 24 and decodes six bytes that were never the start of a pack. If the very first pack reports 0, the method re-decodes src from the start forever and the list grows until memory runs out.

I want the loop driven by position alone. It should run while cur_offset < src.length. Each round decodes the pack that starts at cur_offset, then adds the reported length to cur_offset. A reported length of zero or less cannot move the loop forward. Because the value is an int cast from ctx.getOffset(), a negative one would even move cur_offset backwards and make the arraycopy length wrong. So I reject it right after decoding, before the element is added.

For the failure I considered simply breaking out and returning what has been decoded so far. That would silently drop the rest of the input, which is worse than a clear failure. The method declares McpackException, but this method never builds one, and I don't want to guess at its constructors. So I throw an IllegalArgumentException naming the start byte and the reported offset. The input is what is at fault. The method already lets unchecked errors out when a buffer underflows, so callers that catch only McpackException are no worse off than today, where they would hang.

Moving the test to the top of the loop also fixes empty input. Today src of length 0 goes straight to iobuf.get() and fails with a buffer underflow. With the test first, zero packs give an empty list. That is the natural answer for "decode every pack in these bytes", and it is the one visible change for a well-formed caller.

The copy per round can go too. The comment explains that the copy exists so each pack starts at index 0, because the recorded offset is relative to that start. ByteBuffer.wrap(src, cur_offset, src.length-cur_offset).slice() gives exactly that: a view whose index 0 is byte cur_offset of src, with a capacity equal to the remaining length. I then apply asReadOnlyBuffer() and order(ByteOrder.LITTLE_ENDIAN) as before, since neither slice nor the read-only view keeps little-endian. The decoder sees the same bytes at the same indices, and n packs no longer cost n-1 shrinking copies of the tail. The 30-byte example still gives an 18-byte view of bytes 12 to 29, and I reword the comment to say view instead of copy.

The stopping rules stay the same for good input. If a pack ends exactly at the end of src, cur_offset becomes src.length and the loop stops, as 18 < 18 did before. If a pack claims to run past the end, cur_offset goes beyond src.length and the loop stops with that pack in the list, just as the old condition ended when offset exceeded the remaining length. Under the new lines the 12-then-18 example goes from cur_offset 0 to 12 to 30 and returns the same two elements. The second-pack-reports-0 example now throws with "mcpack at byte 12 reports end offset 0" instead of returning a repeated first pack plus garbage.

Nothing else in the class changes. toMcpack and toJsonElement keep their bodies, and the existing back-to-back case, an object pack followed by an array pack giving [{"k":"v"}, [7]], must still pass. The header comment describes toJsonElements, so I extend it to mention the empty-list and no-progress behaviour. piece_data disappears, and offset keeps its meaning as the length of the last pack. Tests should pin down the two-pack round trip, three packs back to back, an empty array giving an empty list, and a single pack filling the array exactly. A zero-progress pack needs a test that fails promptly with IllegalArgumentException rather than hanging, which probably needs a hand-built item or context whose recorded offset stays 0.

@@ -2,7 +2,8 @@
  * Converts between JSON elements and mcpack bytes, little-endian throughout. toMcpack picks an
  * item from the element, serializes it into an auto-expanding buffer and returns exactly the bytes
  * written. toJsonElement reads the leading type byte and decodes one item. toJsonElements decodes
- * packs placed back to back, using the end offset recorded in the context to step to the next one.
+ * packs placed back to back, using the end offset recorded in the context to step to the next one;
+ * empty input gives an empty list and a pack that records no progress is rejected.
  */
 package com.baidu.mcpack;
 
@@ -77,22 +78,13 @@
     	// starts in src.
     	int offset = 0;
     	int cur_offset = 0;
-    	byte[] piece_data = null;
-    	do{
+    	while(cur_offset < src.length){
     		ctx = new ConversionContext(encodding);
-    		// Copies the remaining bytes so each pack starts at index 0, because the recorded
+    		// Views the remaining bytes so each pack starts at index 0, because the recorded
     		// offset is relative to that start. Example: 30 bytes with a first pack ending at 12
-    		// give an 18-byte copy of bytes 12 to 29.
-    		if(offset!=0){
-        		cur_offset+=offset;
-    			piece_data = new byte[src.length-cur_offset];
-    			System.arraycopy(src, cur_offset, piece_data, 0, src.length-cur_offset);
-    		}else{
-    			piece_data = src;
-    		}
-
-    		ByteBuffer buf = ByteBuffer.wrap(piece_data).asReadOnlyBuffer().order(
-                ByteOrder.LITTLE_ENDIAN);
+    		// give an 18-byte view of bytes 12 to 29, without copying them.
+    		ByteBuffer buf = ByteBuffer.wrap(src, cur_offset, src.length-cur_offset).slice()
+    				.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
     		IoBuffer iobuf = bufferAllocator.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
 
     		byte type = iobuf.get();
@@ -101,8 +93,15 @@
     		e = item.deserialize(ctx, null, iobuf);
     		// A fresh context per pack means this offset comes only from the pack just read.
     		offset = (int) ctx.getOffset();
+    		// A pack that reports no length would leave cur_offset where it is and decode the
+    		// same bytes again, so it cannot be stepped over.
+    		if(offset <= 0){
+    			throw new IllegalArgumentException("mcpack at byte " + cur_offset
+    					+ " reports end offset " + offset);
+    		}
     		jsonElements.add(e);
-    	}while(offset < (src.length-cur_offset));
+    		cur_offset += offset;
+    	}
     	
     	return jsonElements;
 
